When the curtain panel is already showing and is handed another device, it keeps the previous device's title and highlighted button. The panel should show the new device's location name, or the layout's own title if there is none, with all buttons idle, so users know which curtain they control.

setHdlDevicesBean only stores the bean. The title is written in one place, at the end of initView, from whatever device is held while the view is being built. A device that arrives later changes the field and nothing on screen. DCRoomActivity does call this setter on a fragment it holds, so a device change after creation is a supported path. Later taps probably go to the new device while the panel still carries the old name.

I want the setter to bring an existing view up to date, using the same title rule that initView uses, so that rule moves into one shared method. Calling initView again from the setter would also look up every view and register every listener again, and it would still leave an old name in place when the new device has none. Today's condition simply skips setText in that case, which is right only on a freshly inflated layout. I therefore need to remember the layout's text before the first name replaces it. The highlight has to go as well, because it records a tap meant for the previous device; close_view already provides the idle look.

Take a panel created for a device named "Living room" and then given one named "Bedroom". At present the title stays "Living room"; afterwards it reads "Bedroom". If the second device's location name is null, the title is still "Living room" now, and will return to the layout's text. A null device gets that same text.

Before the view exists, rootView is null, so the setter must still only store the bean. Passing the same device again also clears the highlight, which I accept because that mark is not a confirmed state. The setter now touches views, so it still has to be checked that callers use the main thread. A test should pin down the named, unnamed and null cases, the idle buttons, and a call made before the view is created.

@@ -47,6 +47,8 @@
      * null after the no-argument constructor until setHdlDevicesBean is called.
      */
     private HdlDevicesBean hdlDevicesBean;
+    /** The layout's own title text, shown when there is no location name. */
+    private CharSequence defaultTitle;
 
     public CurtainFragment() {
     }
@@ -55,8 +57,17 @@
         this.hdlDevicesBean = hdlDevicesBean;
     }
 
+    /**
+     * Changes the device being controlled. If the view already exists, its title follows the new
+     * device and all buttons go back to idle.
+     */
     public void setHdlDevicesBean(HdlDevicesBean hdlDevicesBean) {
         this.hdlDevicesBean = hdlDevicesBean;
+        if (rootView != null) {
+            // The highlight marks the last tap, which was meant for the previous device.
+            close_view();
+            showTitle();
+        }
     }
 
     /**
@@ -93,9 +104,16 @@
         view_open.setOnClickListener(this);
         view_close.setOnClickListener(this);
         view_stop.setOnClickListener(this);
-        // With no device or no location name, the title keeps the layout's own text.
+        defaultTitle = tv_title.getText();
+        showTitle();
+    }
+
+    private void showTitle() {
+        // With no device or no location name, the title is the layout's own text.
         if (hdlDevicesBean != null && hdlDevicesBean.getLocationName() != null) {
             tv_title.setText(hdlDevicesBean.getLocationName());
+        } else {
+            tv_title.setText(defaultTitle);
         }
     }
 
